When a user goes from the medcard sheet to creating a new medcard, the sheet always stays open underneath. Screens that open the sheet should be able to choose that it goes away at that moment, so leaving the creation screen does not lead back to it. By default it should still stay open.

Today showAddMedcardScreen does one thing: it calls screensManager.showScreen(CreateMedcardScreen()). Nothing closes ChangeMedcardPopup first, so the new screen goes on top of the sheet, and leaving it probably brings the user back to the sheet. That suits a user who wants to pick the medcard just created, but not an opener that treats creation as the end of the choice. The opener has no way to say which it wants, because the sheet takes no parameters.

The order screen and the sign-up fragment both open the sheet with ChangeMedcardPopup(), so the no-argument constructor has to keep working and keep its present behaviour. Android also needs that constructor to recreate a fragment. A constructor parameter or a plain property would lose its value on recreation, so I store the choice in the fragment arguments and offer a newInstance function in a companion object. Closing the sheet in every case would be simpler, but it would change what both openers get now.

The order of the calls matters. closeTopScreen acts on whatever is on top, so it must run before showScreen; otherwise it would close the new CreateMedcardScreen and leave the sheet. I also read the argument before closing and go through a single screensManager reference for both calls, so nothing is looked up on the fragment once it may be detached. It still has to be checked that screensManager copes with a close followed directly by a show, and that it leaves the arguments of a fragment alone.

With ChangeMedcardPopup(), arguments is normally null, the flag falls back to false, and only showScreen runs, as now. newInstance(false) gives the same result. With newInstance(true), closeTopScreen runs first and then showScreen, whereas the present code has no such path and would leave the sheet in place. A test should pin down both outcomes: the sheet is still beneath the creation screen by default, and it is gone when the opener asks for that, including after the fragment is recreated.

@@ -21,6 +21,19 @@
 import ru.velnevan.widgets.base.WidgetItem
 
 class ChangeMedcardPopup : MvvmBottomSheetFragment<ChangeMedcardViewModel>() {
+
+    companion object {
+
+        private const val ARG_CLOSE_ON_ADD = "close_on_add"
+
+        /**
+         * With [closeOnAdd] the sheet closes itself before CreateMedcardScreen opens, so leaving
+         * that screen does not lead back here. The plain constructor keeps the sheet open.
+         */
+        fun newInstance(closeOnAdd: Boolean) = ChangeMedcardPopup().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_ADD, closeOnAdd) }
+        }
+    }
 
     override val viewModel: ChangeMedcardViewModel by viewModel()
     override val contentLayoutId = R.layout.p_change_medcard
@@ -71,6 +84,11 @@
     }
 
     private fun showAddMedcardScreen() {
-        screensManager.showScreen(CreateMedcardScreen())
+        val closeOnAdd = arguments?.getBoolean(ARG_CLOSE_ON_ADD) ?: false
+        with(screensManager) {
+            // Must come first: afterwards the topmost screen is no longer this sheet.
+            if (closeOnAdd) closeTopScreen()
+            showScreen(CreateMedcardScreen())
+        }
     }
 }
